Raising the database version wipes every table on the device, including bills and bill items that have not been uploaded to the server yet. A collector who installs an update before syncing loses that day's weighings with no way to get them back. The upgrade should keep all collection data (bills and their items, with their row numbers) and carry it into the new schema. The farmer, supervisor and trader lists can still be rebuilt, since they come from the server. The class comment should say which data survives an upgrade.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on all five tables and then calls `onCreate`. Its comment says so plainly: an upgrade loses the stored rows. For farmers, supervisors and traders that is acceptable. Those tables are keyed by the server's id and are probably refilled by their managers on the next download. For `bills` and `bill_items` it is a data-loss bug. These tables hold the weighings taken in the field, and `bills` carries an `is_synchronized` column precisely because rows can sit on the device before they reach the server. Any version bump in `Constant.DATABASE_VERSION` currently throws those unsent rows away.

The goal is an upgrade path that keeps the collection tables' contents and still lets the schema change. I do not want to hand-write per-version `ALTER TABLE ADD COLUMN` steps. The file keeps no history of earlier schemas, so I could not write them correctly for versions already in the field. What I can rely on is the schema the device actually has, which SQLite reports through `PRAGMA table_info`.

The approach is the usual rebuild. First, move the existing table aside under a temporary name. Then create the table from its current `CREATE` statement, copy over every column the old and new tables share, and drop the old table. This works from any previous version. A column that only exists in the old table is left behind. A column that only exists in the new definition comes out NULL for the copied rows. Column order does not matter because the copy names its columns explicitly, in the order they appear in the new table.

The alternative the code itself suggests is to keep everything in `onUpgrade` as it is and just skip the drop for the two collection tables. That would keep the rows but freeze the schema: the next release that adds a column to `bills` would have to remember to alter it by hand. The rebuild keeps `CREATE_BILLS_TABLE` and `CREATE_BILL_ITEMS_TABLE` as the single source of truth. It also lets a future version change a column's declaration without extra migration code.

The master tables stay as they are: dropped and created again from their constants. Applying the same rebuild to them would be easy. But their contents belong to the server, and a stale list that survives an upgrade is worse than an empty one that gets refreshed. I keep the three drop statements and replace the final `onCreate(db)` call with the three master `CREATE` statements. The collection tables then go through the new path, and `onCreate` itself stays exactly as it is for fresh installs.

I put the rebuild in a private method, `rebuildKeepingRows(db, table, createSql)`, and call it once for `bills` and once for `bill_items`. It reads the old column list first. If that list is empty, the table does not exist, because a SQLite table cannot have zero columns. That can happen if some earlier version never created it, and in that case the method just runs `createSql` and returns.

Otherwise it drops any leftover table with the temporary name, which is the table name plus a new `OLD_TABLE_SUFFIX` constant (`_old`). It then renames the existing table to that name and creates the new one. Next it reads the new column list and builds the shared column list in the new table's order. It runs one `INSERT INTO ... SELECT ... FROM` and finally drops the temporary table. The leftover drop is belt and braces: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a crash halfway rolls back rather than leaving `bills_old` behind. The drop costs nothing, though, and protects against a name clash.

Column names come from a second private helper, `getColumns`. It runs `PRAGMA table_info(<table>)` through `rawQuery` and collects the `name` column in declared order. This needs `android.database.Cursor`, `java.util.List` and `java.util.ArrayList` as new imports. The cursor is closed in a `finally` block. The table names passed in are the fixed literals in `onUpgrade`, never outside input, so concatenating them into the SQL is safe.

The ids are part of the copy on purpose. `id` is in both column lists, so the old row numbers carry over. Both collection tables use `AUTOINCREMENT`, and that matters here. When a table is renamed, its `sqlite_sequence` entry moves with it and is removed when the renamed table is dropped. Inserting rows with explicit ids into the new table records the highest id in a fresh `sqlite_sequence` entry. So the next bill inserted after the upgrade continues numbering after the largest kept id, with no reuse. The managers match bills by `bill_id` and items by `bill_id` and `sl_no`, which are also copied, so their lookups should find the same rows as before.

A first example. Suppose a device has three bills with ids 1 to 3, all with `is_synchronized` 0, plus twelve items, and the version goes up with an unchanged schema. Under the present lines, after the upgrade `bills` and `bill_items` are empty and those three collections are gone. Under the new lines, `getColumns` returns the same 29 columns for both old and new `bills`, all of them are shared, and the three rows come across with ids 1 to 3 and `is_synchronized` still 0. The next inserted bill gets id 4. The twelve items come across the same way.

A second example. Suppose a future version adds a column, say `rate REAL`, to `CREATE_BILLS_TABLE`. The old table lacks it, so it is not in the shared list. The copied bills get NULL for `rate`, while every other column keeps its value. If a later version removes `vehicle_supervisor_phone`, the values in that column are dropped and the rest are kept. The one thing the rebuild cannot do is fill a new column with a meaningful value. That is the reason the new comment spells out that a column only the new table has starts as NULL. Whoever adds one can then give it a `DEFAULT` or handle NULL in the pojo mapping.

Edge cases I have checked against the design. Columns are matched by exact name, which is fine given the file's convention that column names equal the pojo JSON keys and are all lowercase. A type change, such as a column going from INTEGER to TEXT, is absorbed by SQLite's type affinity during the copy. There are no indexes, triggers or views on these tables, so the rename has nothing else to carry. If the shared list were ever empty, which is impossible while `id` exists in both tables, the insert is skipped and the old table is still dropped. Downgrades are untouched: `SQLiteOpenHelper` still refuses them by default, as before.

Beyond `onUpgrade` and the two helpers, the class comment needs a sentence saying that the master tables are rebuilt on upgrade while bills and bill items keep their rows. The `onUpgrade` comment is rewritten, since "an upgrade loses the stored rows" is no longer true for the collection tables. Callers notice no difference: `getInstance` and the managers' usage are unchanged, and a fresh install still goes through the same `onCreate`.

A Robolectric test should pin down the behaviour. It would create a database at a lower version with a hand-built `bills` table: one column fewer than today, one extra column, and a couple of rows with known ids and `is_synchronized` 0. Then it opens it through `DbHelper.getInstance` at the current version. It should assert that the rows survived with their ids and values, the missing column is NULL, the extra column is gone, no `bills_old` table remains, the next insert gets an id above the old maximum, and `farmers` is empty.

@@ -1,22 +1,30 @@
 package com.solrorix.poultryfarmcollection.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solrorix.poultryfarmcollection.utils.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one SQLiteOpenHelper of the app; every manager gets it through getInstance. Column names
  * equal the JSON keys of the pojos. The master tables (farmers, supervisors, traders) are keyed by
  * the server's id, which the managers insert; bills and bill_items number their own rows, and are
- * matched by bill_id (and sl_no) instead.
+ * matched by bill_id (and sl_no) instead. On an upgrade the master tables are rebuilt empty, while
+ * bills and bill_items keep their rows, so collections not yet synchronized are not lost.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     private static DbHelper dbHelper;
 
     private Context context;
+
+    /** Appended to a table's name while it is set aside during an upgrade. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static final String CREATE_FARMERS_TABLE = "CREATE TABLE farmers (" +
             "id INTEGER PRIMARY KEY," +
@@ -130,15 +138,73 @@
     }
 
     /**
-     * Drops every table and creates them again, so an upgrade loses the stored rows.
+     * Rebuilds the schema for the new version. The master tables are dropped and created again,
+     * since the managers fill them from the server. The bills and bill_items are copied across, so
+     * that collections not yet synchronized survive the upgrade: every column the old and the new
+     * table share keeps its values, a column only the old table has is left behind, and a column
+     * only the new table has starts out NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS farmers");
         db.execSQL("DROP TABLE IF EXISTS supervisors");
         db.execSQL("DROP TABLE IF EXISTS traders");
-        db.execSQL("DROP TABLE IF EXISTS bills");
-        db.execSQL("DROP TABLE IF EXISTS bill_items");
-        onCreate(db);
+        db.execSQL(CREATE_FARMERS_TABLE);
+        db.execSQL(CREATE_SUPERVISORS_TABLE);
+        db.execSQL(CREATE_TRADERS_TABLE);
+        rebuildKeepingRows(db, "bills", CREATE_BILLS_TABLE);
+        rebuildKeepingRows(db, "bill_items", CREATE_BILL_ITEMS_TABLE);
+    }
+
+    /**
+     * Sets the table aside, creates it from createSql and copies the rows of the shared columns
+     * over, ids included, before the old table is dropped. A table that does not exist yet is
+     * simply created. SQLiteOpenHelper runs onUpgrade in one transaction, so a failure leaves the
+     * old database as it was.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> newColumns = getColumns(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of the table in declared order, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
